When a playback statistics event fails to send, it is lost: the service accepts the error and moves on, so anything played during a short network drop never reaches the statistics. Please have the service hold on to events whose sending failed and send them again once a later event gets through, oldest first. Each held event gets one more attempt and is then given up. The number held must be limited, with the oldest dropped first. Holding them in memory while the service lives is enough. It is acceptable that held events arrive after newer ones.

Today reportStatistics builds a SongEventModel inline, passes it straight to statsApi.reportSongEvent and subscribes a BaseObserver. That observer does nothing in onSuccess and only returns true in handleError. Since the model exists only as an argument to the call, nothing in the callbacks can refer to it once the request fails. The event is gone, and the only trace is the debug line written before sending, which does not even say that sending failed.

Playback runs for long stretches on a device whose connection comes and goes, so a failed report is probably an ordinary event here. What I want is modest: remember what failed, and try again when there is reason to think it will work. The best evidence available in this code is another event succeeding, and onSuccess is empty, so that is the natural trigger. The failure side belongs in handleError, whose return value I leave at true so that whatever BaseObserver does with it stays the same.

The obvious alternative is to put a retry operator on the reactive chain. An immediate retry mostly repeats the failure while the network is still down, and a delayed one needs a schedule and a guess about how long an outage lasts. It would also keep one waiting chain alive per event. Waiting for a success avoids timers altogether, at the price that nothing is resent until the next event gets through. For statistics that seems a fair trade.

To make this possible the sending moves into a private method that takes the event and a flag saying whether this is a resend. On success it takes the oldest held event and sends it through the same method, so a resend that succeeds pulls the next one, and the backlog drains one request at a time. On a first failure the event joins the queue. On a failed resend it is dropped and that run stops, while the others stay for the next success. Without that rule, an event the server always rejects would go round for ever, and handleError treats every BaseError alike, so I have no basis here for telling a rejection from a lost connection.

Take an event for song 6 that fails, followed by one for song 7 that succeeds. Under the present lines the server accepts only song 7. Under the new ones the failure puts song 6 in the queue, the success of song 7 takes it out and sends it, and the server receives 7 and then 6. If that second attempt for song 6 fails too, it is dropped and the queue is empty. When nothing has failed, poll returns null, no extra request goes out, and the behaviour is what it is now.

The queue needs a ceiling, because a long offline session would otherwise grow it without end. I set it at 50 and drop the oldest when it is full, on the view that recent listening is worth more than old. With 51 failures in a row, the first event is discarded and the other 50 wait; the next success then sends them from the second onward. Today all 51 would be lost.

Threading stays simple as long as the queue is touched only from the observer's callbacks. The chain has observeOn(AndroidSchedulers.mainThread()), so onSuccess and handleError should both run there, and reportStatistics itself never reads or writes the queue. I therefore need no lock, and a comment on the field should record the rule. Two fresh events succeeding close together could start two drains side by side, but each poll removes a different event, so nothing is sent twice that way.

Some limits are worth accepting openly. If a request reached the server and only the response was lost, the resend counts that event twice; one extra attempt keeps this to a single duplicate. The arguments given to SongEventModel include no time, so if the server stamps events on arrival, a held one will probably carry the later time. I leave onDestroy alone: the queue lives in the service instance and goes with it, and storing events on disk would be a much larger job. The note above statsApi about a NullPointerException also remains true, since the new method uses the field synchronously within reportStatistics.

A test should give the service a song API that fails and then succeeds, and check the sequence of events it receives: 6, 7, 6 for the case above. Others should pin that a failed resend is not tried a third time, that it leaves the remaining events queued, that the 51st failure pushes out the first, and that successes alone cause no extra calls. PlayServiceClient only names the class in an Intent, so it needs no change, and the signature of reportStatistics stays as it is.

@@ -2,8 +2,8 @@
  * Fills in the hooks of the base playback service. The hooks build the notification, fetch the
  * song API from the service cache, and install a URL loader and a progress listener on the player
  * manager singleton. reportStatistics logs the event and sends it on an io thread. The result is
- * observed on the main thread, a success is ignored, and every error gets the same answer from
- * handleError.
+ * observed on the main thread. An event that fails is kept in memory, and a later success sends
+ * the kept events once more, oldest first. Every error gets the same answer from handleError.
  */
 package com.zaltatro.cx.child.common.player.service;
 
@@ -23,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PlayService extends PlaybackService {
 
     /**
@@ -30,6 +33,15 @@
      * NullPointerException if it runs before that hook.
      */
     private SongApi statsApi;
+
+    /** Most events kept for another attempt; beyond this the oldest is dropped. */
+    private static final int MAX_UNSENT_EVENTS = 50;
+
+    /**
+     * Events whose first attempt failed, oldest first. Touched only from the observer callbacks,
+     * which run on the main thread, so it needs no lock.
+     */
+    private final Queue<SongEventModel> unsentEvents = new ArrayDeque<>();
 
     @Override
     public void initNotification() {
@@ -57,21 +69,46 @@
         LogUtils.debug("sendStatistics ,songId =  " + songId + " , type = " + cur_type + " , cur_pos = " + cur_pos + " , length = " + duration);
         // SongEventModel takes position before type, which is a different order from this method's
         // parameters; error_code is sent but not logged.
-        statsApi.reportSongEvent(new SongEventModel(songId, cur_pos, cur_type, duration, error_code))
+        sendSongEvent(new SongEventModel(songId, cur_pos, cur_type, duration, error_code), false);
+    }
+
+    /**
+     * Sends one event. A success goes on to the oldest unsent event. A failure keeps the event for
+     * another attempt, unless this already was that attempt.
+     */
+    private void sendSongEvent(final SongEventModel event, final boolean resend) {
+        statsApi.reportSongEvent(event)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectResult>() {
                     @Override
                     protected void onSuccess(ObjectResult objectResult) {
-
+                        sendNextUnsentEvent();
                     }
 
                     @Override
                     protected boolean handleError(BaseError e) {
+                        if (!resend) {
+                            keepUnsentEvent(event);
+                        }
                         // Returns true for every BaseError whatever its kind.
                         return true;
                     }
                 });
+    }
+
+    private void keepUnsentEvent(SongEventModel event) {
+        if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+            unsentEvents.poll();
+        }
+        unsentEvents.offer(event);
+    }
+
+    private void sendNextUnsentEvent() {
+        SongEventModel event = unsentEvents.poll();
+        if (event != null) {
+            sendSongEvent(event, true);
+        }
     }
 
     @Override
